The My Creation grid shows saved videos in whatever order the file system happens to return them, so a freshly made video can end up anywhere in the grid. The most recent creations should appear first, in an order that is the same on every visit.

getVideos() clears alpath, calls listFiles() on the output folder and appends each entry's absolute path as it comes. listFiles() promises no particular order; it can follow name order, creation order or directory layout depending on the device and storage. The grid adapter and the click handler both read alpath, so whatever order lands there is what the user sees. After saving a video and coming back (onResume reloads through init()), the new item is not reliably at the top.

The simplest place to fix this is right where the array is produced, before the loop copies it into alpath. I sort the File array by lastModified() in descending order. I am not sorting alpath afterwards as strings, because by then only paths are left and the dates would have to be looked up again. I am also not putting the ordering into the adapter, because replaceScreen() uses alpath.get(index) with the grid position. The list the adapter shows and the list the click reads must stay the same list in the same order. Sorting before the loop keeps that true with no other changes. I use an anonymous Comparator because that matches the anonymous listeners used across the activity. It also needs only java.util.Arrays and java.util.Comparator as new imports.

Edge cases: two files can share a timestamp, for example when the file system stores times at coarse resolution. For those I fall back to comparing names, so the order is fully determined and does not change between resumes. lastModified() returns 0 for an entry it cannot read, so such an entry simply sorts to the end instead of failing. The null check on files already guards the unreadable-folder case, and the sort sits inside it. The existing remark that every entry is listed without a file-type filter stays true.

As an example, take a.mp4 modified at 1000 and b.mp4 modified at 2000. Today alpath may hold them in either order, depending on what listFiles() yields. After the change it always holds b.mp4 first, then a.mp4. If both have time 1000, the order is a.mp4, then b.mp4. A test should create files with set modification times and check the order of the grid's items, and check that tapping position 0 opens the newest path.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -168,6 +170,18 @@
         // listFiles() returns null when the output path is not a readable directory; the list then
         // stays empty and the "nothing" text is shown.
         if (files != null) {
+            // listFiles() returns entries in no guaranteed order, so the newest creations are
+            // put first; files with the same modification time keep their name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File inFile : files) {
                 // Every entry in the output folder is listed, with no filter on file type.
                 alpath.add(inFile.getAbsolutePath());
